The change notification code in VolumePeleDefeito is far more verbose than the work it does. All five setters repeat the same sequence by hand: copy the old value, assign the new one, then make a wrapped call that reports both. A constructor exists only to create the change support object. Please reduce this repetition so that each setter says just which property it changes, and the rule about when listeners are told is written down once. Listeners must get the same property names, old values and new values, at the same moment, and creating an object must work as before.

The class is a plain record with five bound properties, and nearly all of its executable code is notification plumbing. Each setter stores the current field in a local called oldValue, typed Object, assigns the parameter to the field, and calls firePropertyChange with the property name, oldValue and the parameter, wrapped over two lines. That is four lines per setter for a single idea, repeated five times with only the name changing. None of it is wrong today, but the order matters and nothing in the setters says so.

The order is the part I have to protect. Because the assignment comes before the fire call, a listener that reacts to an event and reads the getter sees the new value, while the event still carries the old one. Any shortening that fires first and assigns afterwards would pass a casual check of the event contents and still break such a listener. So a helper that fires and then returns the new value for the setter to assign is ruled out.

Java's evaluation rules offer a shorter form that keeps the order. Arguments are evaluated left to right, and all of them are evaluated before the method body runs. If a setter passes the field as the second argument and the assignment to that field as the third, the old value is read, the field is written, and only then does the notification start. The assignment expression yields the value just stored, so the third argument is exactly what the parameter held. The local variable disappears and each setter body becomes one statement.

An assignment inside an argument list is compact enough to puzzle someone who meets it cold. I therefore want one private method, fireChange, that all five setters call, with a comment explaining the argument order and why it must stay. Calling the change support directly from each setter would work as well, but the explanation would then have to be repeated five times or left out. The helper takes Object parameters, so the Integer property goes down the same path as the others and never gets near the int overload of firePropertyChange.

Take usuarioStamp holding "op1" and a call to setUsuarioStamp("op2"). Under the present lines oldValue becomes "op1", the field becomes "op2", and the event carries "usuarioStamp", "op1" and "op2". Under the new line the second argument evaluates to "op1", the third stores and yields "op2", and the same three values reach the change support. In both cases getUsuarioStamp returns "op2" from inside the listener.

For idVolumePeleDefeito on a fresh object, setting 7 gives an old value of null and a new value of 7 both before and after. Setting 7 again passes two equal values, and PropertyChangeSupport stays silent when both are non-null and equal. Setting null over null still produces an event, because the library only suppresses equal non-null values. I leave that filtering entirely to the library and add no comparison of my own, since a check in the helper could easily disagree with it in the null case.

The constructor belongs to the same clean-up. It calls super, which happens anyway, and creates the PropertyChangeSupport. Creating it in the field declaration does the same work at the same point, after the superclass constructor and before anyone can use the object. With no constructor declared, a public class still gets a public one without arguments, so the builders and the import service that write new VolumePeleDefeito() and then call the setters compile and behave as they do now.

Serialization needs a little care. The class is Serializable and suppresses the serial warning, which probably means it declares no serialVersionUID, so the computed identifier depends on the shape of the class. Private methods do not enter that computation, and the public no-argument constructor is still there. Field modifiers do enter it, though, so marking changeSupport final, tempting once it is initialised inline, would alter the identifier for no real gain. I keep the field's declaration private and otherwise unmodified.

I also considered holding the values in a map or in small property objects, which would shorten the setters too. That would change the private fields, and with them the serialized form and possibly whatever persistence mapping relies on them. Five ordinary fields are easier to read and debug, and the repetition lies in the notification, not in the storage.

A test should attach a listener that records the property name, old value and new value and also reads the matching getter while it is being called, then exercise all five setters. Reading the getter inside the callback is the important assertion, since it is the only one that notices a swapped order. It should also cover a repeated equal value, which yields no event, and null over null, which yields one. Reading back each property afterwards would catch a setter that names one field and assigns another.

@@ -14,12 +14,18 @@
 @SuppressWarnings("serial")
 public class VolumePeleDefeito implements Serializable {
 
-	private PropertyChangeSupport changeSupport;
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
-	public VolumePeleDefeito() {
-		super();
-		
-		changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Reports a property change to the listeners. Setters call it as
+	 * fireChange("x", this.x, this.x = x): arguments are evaluated from left to right, so the
+	 * old value is read first, then the field is assigned, and only then are the listeners
+	 * notified. Keep that order, so that a listener reading the getter finds the new value.
+	 *
+	 * PropertyChangeSupport itself drops the event when both values are equal and not null.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -52,10 +58,8 @@
 	}
 	
 	public void setIdVolumePeleDefeito(Integer idVolumePeleDefeito) {
-		Object oldValue = this.idVolumePeleDefeito;
-		this.idVolumePeleDefeito = idVolumePeleDefeito;
-		changeSupport.firePropertyChange("idVolumePeleDefeito",
-				oldValue, idVolumePeleDefeito);
+		fireChange("idVolumePeleDefeito", this.idVolumePeleDefeito,
+				this.idVolumePeleDefeito = idVolumePeleDefeito);
 	}
 
 	public VolumePele getVolumePele() {
@@ -63,10 +67,7 @@
 	}
 	
 	public void setVolumePele(VolumePele volumePele) {
-		Object oldValue = this.volumePele;
-		this.volumePele = volumePele;
-		changeSupport.firePropertyChange("volumePele", oldValue,
-				volumePele);
+		fireChange("volumePele", this.volumePele, this.volumePele = volumePele);
 	}
 
 	public DetalheCaracteristica getDefeito() {
@@ -74,10 +75,7 @@
 	}
 	
 	public void setDefeito(DetalheCaracteristica defeito) {
-		Object oldValue = this.defeito;
-		this.defeito = defeito;
-		changeSupport.firePropertyChange("defeito", oldValue,
-				defeito);
+		fireChange("defeito", this.defeito, this.defeito = defeito);
 	}
 
 	public String getUsuarioStamp() {
@@ -85,10 +83,7 @@
 	}
 	
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue,
-				usuarioStamp);
+		fireChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -96,10 +91,7 @@
 	}
 	
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue,
-				dataStamp);
+		fireChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 
